When the server's answer for a collected item leaves out its status, type or buy time, the item details report 0, exactly as they do when the server really sends 0. Code that reads the details therefore cannot tell "not delivered" from a true zero, and a missing purchase time passes for the start of 1970.

Let readers of the item details ask, for each of these three numbers, whether a value was delivered. Everything that reads the numbers today must keep getting the same results, including 0 for a missing one, and the JSON keys must stay as they are.

The three numbers in this class, buyTime, status and type, are primitives bound to the keys buy_time, status and type. A primitive field starts at 0, so when Jackson finds no key for it, nothing is written and 0 remains. When the key is there with the value 0, the field also ends at 0. The comment on status says so openly: the two cases cannot be told apart here. The same holds for the other two numbers, although the comment on buyTime only mentions that the value stays 0.

This matters because 0 is not an idle value in this program. CollectionDetailActivity treats status 0 as one of two states in which upload information is not shown, so an answer that lacks the status quietly takes the path of a real state. The same screen multiplies the buy time by 1000L, so a missing time becomes millisecond 0, which any date formatter will show as the start of 1970 or the evening before, depending on the time zone.

The information is lost at the moment of binding, so no reader can recover it later. It has to be kept in this class. The smallest thing that keeps it is a field that can be empty: Long for buyTime, Integer for status and type. An untouched boxed field is null, and null is a state no delivered number can produce. The strings and arrays of the class already signal a missing key in just this way, so the numbers join a convention that is in place.

The accessors are another matter. If getStatus returned Integer, a caller that assigns it to an int would still compile, but would throw a NullPointerException as soon as the key is missing, where it gets 0 today. So getBuyTime, getStatus and getType keep their primitive return types and turn null into 0 themselves. The question of presence gets its own three methods, hasBuyTime, hasStatus and hasType, each a plain null comparison.

I considered keeping the primitives and adding a boolean beside each one, raised in the setter. That works only if binding always goes through the setter. The annotations sit on the fields, and which member the mapper writes through depends on its rules and its configuration. With a boxed field the question does not arise: whether the value comes through the setter or straight into the field, a delivered number leaves a non-null value. It also avoids two members that have to agree with each other.

A sentinel such as -1 as the initial value would be shorter still, but it would leak. Readers who rely on 0 today would suddenly see -1, and the class would be claiming that the server never uses that number, which nothing here supports.

Take an answer of {"status":0,"buy_time":1700000000}. Today getStatus gives 0, getBuyTime gives 1700000000 and getType gives 0, with no hint that the type was never sent. With the boxed fields the three getters return the same numbers, while hasStatus and hasBuyTime answer true and hasType answers false. For an empty object {} all three getters still return 0, and all three presence methods answer false. That is the difference that is missing now.

The names need some care, because Jackson derives properties from public methods. A method called isStatusPresent or getStatusPresent would be picked up as a property of its own and would turn up in written JSON. Methods that begin with has are not bean accessors under the default naming rules, so they add no key and need no annotation to hide them. When the object is written, Jackson by default reads through the public getters, which still yield 0 for a missing number. A mapper set up to use fields only would write null there instead; that is probably not how this program configures it, but it is worth a quick check.

The setters keep their primitive parameters, and their bodies need no change, since the assignment boxes the argument. A consequence is that setStatus(0) counts as a value being present. I think that is right: someone who sets 0 means 0. It does mean that code cannot put a number back to missing through the setter, and I see no need for that in a class that is filled from an answer and then read.

An explicit JSON null is the one odd case. Bound through a primitive setter, Jackson by default hands over 0 for null, so the matching presence method answers true. Changing that would need boxed setter parameters and would widen the public signatures, so I leave it as a limit. The wanted distinction is between a missing key and a delivered number, and that one is exact. In the buyTime getter I write the fallback as 0L so that the conditional is plainly a long; a time beyond the int range, say 3000000000, passes through untouched.

Some comments would become false and have to follow. The class comment says that missing keys leave 0 for the numbers, which will be true of the getters but no longer of the fields. The comment on status says that the cases cannot be told apart, which is exactly what stops being the case. The buyTime comment needs the same correction, and type, which has no comment, gets one so that its boxed field does not look like an accident.

A test should bind {} and check three zeros and three negative answers, then bind all three keys with 0 and check the same zeros with three positive answers. A third case should deliver only one key, to show that the numbers are tracked independently. Finally, writing an object bound from {} should yield 0 for the three keys and no additional keys, which pins down both the getters and the choice of method names.

@@ -2,8 +2,10 @@
  * Jackson-mapped details of one collected item: each field is bound to a snake_case JSON key by
  * @JsonProperty and exposed through plain getters and setters that neither validate nor copy. The
  * two arrays (honors and upload pictures) are stored and returned by reference, so a caller that
- * edits a returned array edits this object's state. Missing JSON keys leave Java defaults: null
- * for strings and arrays, and 0 for the numbers.
+ * edits a returned array edits this object's state. Missing JSON keys leave null for strings and
+ * arrays. The three numbers are held boxed, so that a missing key can be told from a delivered 0:
+ * their getters answer 0 in both cases, while hasBuyTime, hasStatus and hasType are true only if
+ * there is a value.
  */
 package com.nd.sdp.star.model.domain;
 
@@ -35,17 +37,18 @@
     private String cdPicture;
 
     /**
-     * A long, so a JSON number beyond the int range still binds; when the key is absent the value
-     * stays 0.
+     * A Long, so a JSON number beyond the int range still binds; when the key is absent the field
+     * stays null, which getBuyTime reports as 0 and hasBuyTime as false.
      */
     @JsonProperty("buy_time")
-    private long buyTime;
-
-    /**
-     * A missing key and an explicit 0 both leave 0, so the two cases cannot be told apart here.
+    private Long buyTime;
+
+    /**
+     * Null when the key is missing, so that an explicit 0 can be told apart from it; getStatus
+     * reports 0 for both, hasStatus separates them.
      */
     @JsonProperty("status")
-    private int status;
+    private Integer status;
 
     /**
      * The field, the annotation and the accessor names all resolve to "upload_desc", so Jackson
@@ -54,8 +57,11 @@
     @JsonProperty("upload_desc")
     private String upload_desc;
 
+    /**
+     * Null when the key is missing, like status; getType reports 0 then and hasType false.
+     */
     @JsonProperty("type")
-    private int type;
+    private Integer type;
 
     /**
      * Same by-reference handling as cdHonor: setUploadPictures stores the caller's array and
@@ -76,8 +82,21 @@
         this.addr = addr;
     }
 
+    /**
+     * Returns the type, or 0 when none was delivered; see hasType for telling that from a real 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether the type has a value, be it from the JSON or from setType. A value of 0 counts
+     * as well.
+     *
+     * @return false if the "type" key was missing and no type has been set since
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -100,8 +119,22 @@
         this.upload_desc = upload_desc;
     }
 
+    /**
+     * Returns the status, or 0 when none was delivered; see hasStatus for telling that from a
+     * real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the status has a value, be it from the JSON or from setStatus. A value of 0
+     * counts as well.
+     *
+     * @return false if the "status" key was missing and no status has been set since
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -156,8 +189,22 @@
         this.cdPicture = cdPicture;
     }
 
+    /**
+     * Returns the buy time, or 0 when none was delivered; check hasBuyTime before showing it as a
+     * date.
+     */
     public long getBuyTime() {
-        return buyTime;
+        return buyTime == null ? 0L : buyTime;
+    }
+
+    /**
+     * Tells whether the buy time has a value, be it from the JSON or from setBuyTime. A value of 0
+     * counts as well.
+     *
+     * @return false if the "buy_time" key was missing and no buy time has been set since
+     */
+    public boolean hasBuyTime() {
+        return buyTime != null;
     }
 
     public void setBuyTime(long buyTime) {
